A SoundCloud track object keeps only the title, counts, date and links, and drops everything the API says about who uploaded the track and how it looks. There is no uploader name, uploader page or avatar, no artwork, no description and no genre. Screens and the player cannot show them, and a shared track carries only its bare title. We want each track to carry these optional values, with missing or null ones reported as absent rather than failing the track. Artwork should fall back to the uploader's avatar, and the shared message should name the uploader when known.

Today the constructor reads eight keys from each track object. Six of them (id, title, duration, created_at, permalink_url and stream_url) use get calls, so they are required, and the two counts use optInt and default to 0. Nothing else in the object is looked at. The API also sends an artwork link, a description, a genre and a nested user object with the uploader's name, page and avatar, but all of it is thrown away the moment the constructor returns. The list screen can only show title, time, plays, favorites and date. The Shareable side can only offer the title as both subject and full message.

That is the gap I want to close, and it belongs to this class's own job: turning the API's track JSON into something the app can show, play and share. The list request and its parsing do not need to change. It already builds each SoundCloudTrack from the array element, so anything the constructor learns flows to every caller for free.

The main design question is how strict to be. The existing required keys stay exactly as they are. A track without an id or stream link is still unusable, and callers compare and play getStreamUrl results without checking for null. The new values, though, are decorative, and many real tracks lack some of them. Plenty of tracks have no artwork of their own, and genre and description are often blank. If I read them with get calls, one track without artwork would throw a JSONException. The list request would then turn the whole list into a ParseError, as its comment says. So every new value must be optional, and an absent value must never fail the track.

The obvious tool is optString, but it has a trap. On Android's org.json, optString on a key whose value is JSON null returns the text "null", because the null sentinel is turned into a string. Optional fields in this API are commonly sent as explicit nulls, so a plain optString would leave tracks whose genre is literally "null". I therefore want one small private static helper, optText. It returns null when isNull reports the key missing or null. Otherwise it takes optString, and it also treats an empty string as absent. That way every optional value has one meaning for "not there", which is Java null, and callers only ever check one thing.

The user object needs the same care one level up. optJSONObject returns null when the key is missing, null or not an object. When it is null, the three user values are set to null directly. When it is present, each one goes through optText. A track with a user object that lacks a username then still gets the avatar if that is there.

For artwork I considered exposing only the raw artwork_url and leaving fallback logic to the screens. The app's own behaviour argues against that. Any place that wants an image for a track would have to repeat the same "artwork, else avatar" rule, and the SoundCloud player path would be one more copy. So getArtworkUrl returns the track's own artwork and falls back to the uploader's avatar, and null only when both are absent. The avatar stays reachable on its own through getUserAvatarUrl for a screen that wants to show the uploader separately. I keep the raw fields private and final like the existing ones, in the same underscore naming.

Sharing is the one place where a caller will see a different result. getFullMessage currently returns the title. With the uploader known, a shared track reads better as the title followed by " by " and the uploader's name, so the recipient knows whose track it is. When there is no username it stays the bare title, exactly as now. getSubject keeps returning the title, since a subject line with the name appended tends to be long and the subject is usually shown next to the message anyway. getLink stays the permalink.

To make this concrete, take a track object that has all the required keys, title "Rain", artwork_url null, and a user object with username "nightowl" and avatar_url pointing at an avatar image. Today getFullMessage returns "Rain" and there is no way to ask for any image. With the new lines, getFullMessage returns "Rain by nightowl". getArtworkUrl returns the avatar link because artwork_url is null, and getUsername returns "nightowl". Now take a track whose user key is missing entirely and whose genre is the empty string. Today it parses fine and shares as its title. With the new lines it still parses fine: optJSONObject gives null, so username, user page and avatar are null, and optText turns the empty genre into null. getFullMessage returns the bare title, and getArtworkUrl returns whatever artwork_url held, or null.

Which required keys exist is unchanged, so a list that parses today still parses, and a list that fails today still fails with the same ParseError. None of the new reads can throw. optJSONObject, isNull and optString never throw, which is why I put them after the existing required reads without changing the exception list of the constructor. The date parsing, the formatter and its locale are untouched. getStreamUrl still builds the link from the stored stream_url with the client id appended, so callers that compare stream links against the audio manager's current one keep getting identical strings.

The comments need to follow the behaviour. The file's opening description says each track "shares its title and permalink through Shareable". That becomes incomplete, so it should mention the optional uploader, artwork, description and genre values and the uploader's name in the shared text. The constructor's Javadoc lists the keys it reads, and it should name the new optional ones and the user object's fields. I also add a short comment at the new fields explaining that they are null when the API leaves them out, sends null or sends an empty string. The nested comment about required keys using get calls stays true as written.

Each new getter gets a brief Javadoc saying what it returns and that it may be null. Otherwise screens would reasonably assume non-null like the existing getters, whose values come from required keys or default to 0.

Nothing elsewhere has to change for this to compile. All existing getters keep their names and return types, the constructor signature is the same, and the list request is untouched. The screens and the audio manager can start using the new getters later; the player queue currently passes no image for SoundCloud items and is probably the first place that would pick up getArtworkUrl.

A test should pin down optText on four inputs: a missing key, an explicit JSON null, an empty string and a real value, expecting null, null, null and the value. It should check a track with no user key, with "user": null and with a user object missing only the username. The constructor must not throw in any of these, and the user values should be null where expected. It should assert the artwork fallback both ways, own artwork winning over the avatar and the avatar used when artwork is null. It should assert getFullMessage with and without a username and that getSubject stays the title. Finally, it should confirm that a track missing a required key such as stream_url still throws. That confirms the optional handling has not loosened the required ones.

@@ -2,8 +2,9 @@
  * Reads SoundCloud tracks from the API's JSON and fetches lists of them with Volley.
  * SoundCloudTrackListRequest GETs a track list, optionally capped by a limit parameter, turns each
  * array element into a SoundCloudTrack and hands the list to its listener. Each track keeps the
- * API values, shares its title and permalink through Shareable, and builds a playable stream link
- * only when given the client id.
+ * API values, including the uploader, artwork, description and genre when the API sends them,
+ * shares its title (with the uploader's name when known) and permalink through Shareable, and
+ * builds a playable stream link only when given the client id.
  */
 package com.quavaren.wallaby.data;
 
@@ -40,10 +41,20 @@
     private final Date _date;
     private final String _permalinkUrl;
     private final String _streamUrl;
+    // The optional values below are null when the API leaves them out, sends null or sends an
+    // empty string.
+    private final String _username;
+    private final String _userPermalinkUrl;
+    private final String _userAvatarUrl;
+    private final String _artworkUrl;
+    private final String _description;
+    private final String _genre;
 
     /**
      * @param json a track: id, title, duration (ms), playback_count, favoritings_count,
-     *             created_at ("yyyy/MM/dd HH:mm:ss Z"), permalink_url and stream_url
+     *             created_at ("yyyy/MM/dd HH:mm:ss Z"), permalink_url and stream_url, and
+     *             optionally artwork_url, description, genre and a user object with username,
+     *             permalink_url and avatar_url
      */
     public SoundCloudTrack(JSONObject json) throws JSONException, ParseException {
         // Required keys use get calls, which throw when the key is missing; the two counts use
@@ -59,6 +70,15 @@
         _date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z", Locale.US).parse(json.getString("created_at"));
         _permalinkUrl = json.getString("permalink_url");
         _streamUrl = json.getString("stream_url");
+        // The uploader is an object of its own. A missing or null user leaves its three values
+        // null instead of failing the track, and none of the optional reads below can throw.
+        JSONObject user = json.optJSONObject("user");
+        _username = user != null ? optText(user, "username") : null;
+        _userPermalinkUrl = user != null ? optText(user, "permalink_url") : null;
+        _userAvatarUrl = user != null ? optText(user, "avatar_url") : null;
+        _artworkUrl = optText(json, "artwork_url");
+        _description = optText(json, "description");
+        _genre = optText(json, "genre");
     }
 
     public String getId() {
@@ -90,6 +110,49 @@
 
     public String getPermalinkUrl() {
         return _permalinkUrl;
+    }
+
+    /**
+     * The uploader's display name, or null when the track has none.
+     */
+    public String getUsername() {
+        return _username;
+    }
+
+    /**
+     * The uploader's own page, or null when the track has none.
+     */
+    public String getUserPermalinkUrl() {
+        return _userPermalinkUrl;
+    }
+
+    /**
+     * The uploader's avatar image, or null when the track has none.
+     */
+    public String getUserAvatarUrl() {
+        return _userAvatarUrl;
+    }
+
+    /**
+     * The track's own artwork, falling back to the uploader's avatar because many tracks have no
+     * artwork of their own. Null when neither is known.
+     */
+    public String getArtworkUrl() {
+        return _artworkUrl != null ? _artworkUrl : _userAvatarUrl;
+    }
+
+    /**
+     * The track's description, or null when it has none.
+     */
+    public String getDescription() {
+        return _description;
+    }
+
+    /**
+     * The track's genre, or null when it has none.
+     */
+    public String getGenre() {
+        return _genre;
     }
 
     /**
@@ -102,9 +165,13 @@
         return Uri.parse(_streamUrl).buildUpon().appendQueryParameter("client_id", clientId).build().toString();
     }
 
+    /**
+     * The title, followed by the uploader's name when the API gives one, so a shared track says
+     * whose it is.
+     */
     @Override
     public String getFullMessage() {
-        return _title;
+        return _username != null ? _title + " by " + _username : _title;
     }
 
     @Override
@@ -115,6 +182,18 @@
     @Override
     public String getSubject() {
         return _title;
+    }
+
+    /**
+     * Reads an optional text value. optString turns a JSON null into the text "null", so missing
+     * and null keys are checked first, and an empty text also counts as absent.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String text = json.optString(key);
+        return text.isEmpty() ? null : text;
     }
 
     /**
